The job's message handler is hard to follow and says things it does not do. The check-connection, init and resume sequence for JPush is copied in both the app-alive and app-killed branches. The alive branch arms a 10-second wall-clock alarm and then at once arms a repeating alarm with the same PendingIntent. That second call replaces the first, so the comment promising "once after 10 s, then every 5 s" is wrong. The handler should read as the steps it really performs, with the dead alarm gone. What each run does should stay the same.

Each job run reaches the Handler callback with the JobParameters in msg.obj. The callback first asks SystemUtils.isAPPALive whether the "com.belbenor.aishang" process is alive, then splits into two branches. Both branches start with the same seven lines. They check JPushInterface.getConnectionState, call JPushInterface.init and log "已断开连接" when the connection is down, log "已连接" otherwise, and then call JPushInterface.resumePush. Only the alive branch goes on to build the RepeatingAlarm PendingIntent, arm alarms and reapply the launcher badge. Only the killed branch logs the "APP被杀死" line. Then jobFinished closes the job in either case.

The duplication is the smaller problem. The larger one is the alarm code. It builds a Calendar ten seconds ahead of the wall clock, calls alarmManager.set with RTC_WAKEUP and that time, and then calls alarmManager.setRepeating with ELAPSED_REALTIME_WAKEUP, a first trigger at SystemClock.elapsedRealtime()+3000 and an interval of 5000. Both calls receive the very same sender. AlarmManager keys alarms by their PendingIntent, and setting an alarm for an intent that already has one removes the earlier alarm first. So the one-shot alarm armed by set is cancelled by the next statement and never fires.

The comment "10 秒后触发一次，之后每 5 秒重复" therefore describes a schedule that does not exist. The nearby comment claiming "both alarm calls below use this one PendingIntent" is accurate, but it hides the consequence. The Calendar work, the set call and the Calendar import are dead weight.

A concrete run shows this. Suppose a job starts when elapsedRealtime is 100000 and the app is alive. Today the handler arms an RTC alarm for the current wall-clock time plus ten seconds, then replaces it with an elapsed-realtime alarm due at 103000 and repeating every 5000. The alarm that remains fires at 103000, 108000, 113000 and so on, as far as the platform honours the requested interval. I expect it probably stretches or batches short repeating intervals on newer releases, but that is outside this change. After the rework the handler arms only the elapsed-realtime alarm, due at 103000 with interval 5000. The registered alarm set is identical.

When the app is reported dead the branch does nothing with alarms, neither today nor after the rework. It only keeps push alive and logs, so that path gives the same calls and the same log lines in the same order.

I want the callback to read as the steps it performs. I will move the JPush sequence into a private reconnectPush method and call it once, whatever the branch. The alarm arming goes into scheduleRepeatingAlarm and the badge update with its log line into refreshBadge. The alive branch then becomes two calls, and the killed branch becomes its single log line. The log texts and tags stay character for character, since anyone grepping device logs for "naozhong" or "xiaolong" lines should see no difference.

Ordering needs care. Today isAPPALive is evaluated before any JPush call, because the reconnect code sits inside the branches. If I simply called reconnectPush above the if, JPushInterface.init would run before the liveness check. Init may start push components, and I do not want the liveness answer to depend on that even in theory. So I evaluate isAPPALive first into a local appAlive, call reconnectPush, and then branch on the local. The order of side effects is then exactly the old one: liveness query, connection check, optional init, resume, then alarm and badge or the killed log.

I also considered keeping the one-shot alarm and making it actually fire, for example by giving it a different request code. That would change behaviour. RepeatingAlarm would get an extra broadcast ten seconds after each run, which nobody has asked for. It would also add a second PendingIntent that some other code might later fail to cancel. Removing the dead call matches what the app does today.

Another option is to arm the repeating alarm only when it is absent, by probing with PendingIntent.FLAG_NO_CREATE. That would stop each run from shifting the alarm's phase. But the probe can only see whether the PendingIntent exists, not whether an alarm is still attached to it. If RepeatingAlarm or any other code cancels the alarm without cancelling the PendingIntent, which still has to be checked, the probe would stop re-arming for good. Re-arming on every run is what the job does now and it is the safer keep-alive, so scheduleRepeatingAlarm keeps doing it.

The magic numbers get names next to TAG: ALARM_FIRST_DELAY_MS for the 3000 ms first delay, ALARM_INTERVAL_MS for the 5000 ms interval, and ALARM_REQUEST_CODE for the 0 request code. The values do not change. The request code in particular must stay 0. Any other code that rebuilds this PendingIntent to cancel the alarm probably uses 0 with the same RepeatingAlarm intent, and a different code would leave those alarms orphaned. The getBroadcast flags stay 0 for the same reason, so the PendingIntent each run produces is equal to the one from the previous run. That is what makes setRepeating replace the old alarm instead of stacking a new one.

Callers see nothing new. isJobServiceAlive, onStartJob and onStopJob are untouched. JobSchedulerManager's scheduling check behaves as before, and the Robolectric test that calls onStartJob(null) still gets true. The helpers are private and take no arguments, so nothing outside the class can depend on them. The java.util.Calendar import becomes unused and goes. SystemClock, AlarmManager, PendingIntent, Intent and Context are still used inside the new helpers. The file header comment and the Handler comment still describe the behaviour correctly. The comment above jobFinished is unaffected because that line and its position at the end of the callback do not move.

A test worth writing is a Robolectric check of the shadow AlarmManager after the handler message has been processed with the app reported alive. It should find exactly one scheduled alarm for the RepeatingAlarm broadcast, of type ELAPSED_REALTIME_WAKEUP, due 3000 ms after the current elapsed time, with an interval of 5000, and no RTC alarm at all. A second check should run two jobs back to back and still find a single alarm, which pins down that each run replaces the previous one instead of adding to it. Controlling isAPPALive in a test may need a shadow or a seam in SystemUtils. I would verify that before relying on it, and otherwise test the alive path indirectly through the scheduled alarm.

@@ -26,11 +26,15 @@
 import com.belbenor.aishang.ShortcutBadger;
 import com.belbenor.aishang.common.utils.SystemUtils;
 
-import java.util.Calendar;
-
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class AliveJobService extends JobService {
     private static final String TAG = "KeepAliveService";
+    /** Delay before the first RepeatingAlarm broadcast, counted from each keep-alive run. */
+    private static final long ALARM_FIRST_DELAY_MS = 3000;
+    /** Requested interval between RepeatingAlarm broadcasts. */
+    private static final long ALARM_INTERVAL_MS = 5000;
+    /** Request code of the PendingIntent that carries the RepeatingAlarm broadcast. */
+    private static final int ALARM_REQUEST_CODE = 0;
     /**
      * Assigned only by onStartJob and read by isJobServiceAlive; volatile so a read on another
      * thread sees the latest instance.
@@ -57,44 +61,16 @@
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if(SystemUtils.isAPPALive(getApplicationContext(),"com.belbenor.aishang")){
-                if(!JPushInterface.getConnectionState(getApplication())){
-                    JPushInterface.init(getApplication());
-                    Log.i("naozhong","已断开连接");
-                }else{
-                    Log.i("naozhong","已连接");
-                }
-                JPushInterface.resumePush(getApplication());
-
-                Intent mainIntent=new Intent(getApplication(), RepeatingAlarm.class);
-
-                // Request code 0 and no flags; both alarm calls below use this one PendingIntent
-                // to reach RepeatingAlarm.
-                PendingIntent sender = PendingIntent.getBroadcast(getApplication(), 0, mainIntent, 0);
-                // 10 秒后触发一次，之后每 5 秒重复
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(System.currentTimeMillis());
-                calendar.add(Calendar.SECOND, 10);
-
-                // 获取闹钟管理器
-                AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-                alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
-                // Elapsed-realtime alarm first due 3000 ms from now, then every 5000 ms, so it
-                // does not depend on the wall clock.
-                alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime()+3000, 5000, sender);
-                boolean success = ShortcutBadger.applyCount(getApplication(), NotificationCollectorService.badgeCount);
-                Log.i("xiaolong", "AliveJobService-----APP活着的aliveNotification(): success "+success+"badgeCount:"+ NotificationCollectorService.badgeCount);
+            // Liveness is checked before any JPush call, so reconnecting cannot affect the answer.
+            boolean appAlive = SystemUtils.isAPPALive(getApplicationContext(),"com.belbenor.aishang");
+            // Both branches keep the push connection up; only a live app process also gets the
+            // RepeatingAlarm broadcasts and the launcher badge.
+            reconnectPush();
+            if(appAlive){
+                scheduleRepeatingAlarm();
+                refreshBadge();
             }else{
-                if(!JPushInterface.getConnectionState(getApplication())){
-                    JPushInterface.init(getApplication());
-                    Log.i("naozhong","已断开连接");
-                }else{
-                    Log.i("naozhong","已连接");
-                }
-                JPushInterface.resumePush(getApplication());
-
                 Log.i("xiaolong", "AliveJobService-----APP被杀死，重启...():  badgeCount:"+NotificationCollectorService.badgeCount);
-
             }
             // The job must be finished here because onStartJob returned true; false asks the
             // scheduler not to reschedule this run.
@@ -127,4 +103,41 @@
         return false;
     }
 
+    /**
+     * Re-initialises JPush when its connection is down, then resumes push in either case.
+     */
+    private void reconnectPush() {
+        if(!JPushInterface.getConnectionState(getApplication())){
+            JPushInterface.init(getApplication());
+            Log.i("naozhong","已断开连接");
+        }else{
+            Log.i("naozhong","已连接");
+        }
+        JPushInterface.resumePush(getApplication());
+    }
+
+    /**
+     * Arms the elapsed-realtime alarm that broadcasts to RepeatingAlarm, first due
+     * ALARM_FIRST_DELAY_MS from now and then every ALARM_INTERVAL_MS, so it does not depend on
+     * the wall clock. Every run builds an equal PendingIntent, so arming again replaces the alarm
+     * left by the previous run instead of adding a second one.
+     */
+    private void scheduleRepeatingAlarm() {
+        Intent mainIntent=new Intent(getApplication(), RepeatingAlarm.class);
+        // Request code ALARM_REQUEST_CODE and no flags, matching the PendingIntent of earlier runs.
+        PendingIntent sender = PendingIntent.getBroadcast(getApplication(), ALARM_REQUEST_CODE, mainIntent, 0);
+        // 获取闹钟管理器
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime()+ALARM_FIRST_DELAY_MS, ALARM_INTERVAL_MS, sender);
+    }
+
+    /**
+     * Reapplies the launcher badge from NotificationCollectorService's count and logs the result.
+     */
+    private void refreshBadge() {
+        boolean success = ShortcutBadger.applyCount(getApplication(), NotificationCollectorService.badgeCount);
+        Log.i("xiaolong", "AliveJobService-----APP活着的aliveNotification(): success "+success+"badgeCount:"+ NotificationCollectorService.badgeCount);
+    }
+
 }
